Two requests in the home model ignore what the caller hands over. The user info request for events accepts a parameter map but always goes out empty. The form POST builder, once the map holds hxGroupIds, sends one fixed group id under every key, so the real groups and all other fields are lost.

Callers should be able to choose these values. The event request should carry the map's non-null entries, and still work without a map. Group ids should go out as a JSON array of strings, whether one or several are given, with other fields keeping their own values.

The first gap is in getUserInfoForEvent. Its signature takes a Map of params, but the body creates a new RequestParams and passes it straight to HttpUtils.post. Nothing is copied from the map, so two calls with different maps produce the same request. A caller has no hint of this, because the method accepts the argument without complaint.

The second gap is in getPostRequest. Inside the loop over the keys, the condition is params.containsKey("hxGroupIds"), which asks about the whole map and not about the key being handled. Once that entry exists, the condition is true on every pass, and each key receives a JSON array holding the literal 116384629587970. The else branch, which would send the real value, is never reached for such a map.

Take a map with hxGroupIds set to a list of "201" and "202", and msg set to "hi". Under the present lines the form holds hxGroupIds as ["116384629587970"] and msg as ["116384629587970"]. With the new lines it holds hxGroupIds as ["201","202"] and msg as hi. For the event request, a map with userId 7 and city null gives no fields from the map today, and afterwards gives userId as 7 with city left out.

Both problems are the same need seen twice: values chosen by the caller have to reach the form. I therefore want one place that decides how a value becomes text, used by both paths. That is toFormValue, which takes the key as well as the value, because hxGroupIds is the only field with a special shape. If each method had its own conversion, the two could easily drift apart over how group ids are written.

For the group ids I keep the shape the present code sends, a JSON array whose elements are quoted strings. A server reading this field probably expects exactly that, so numeric ids are turned into strings before they enter the array. A Long 201 therefore becomes "201" in quotes and not a bare number. Handing a collection directly to the JSONArray constructor would be shorter, but it would keep numbers as numbers and change the element type depending on what the caller happened to use.

Callers may hold ids in different forms, so toGroupIdsJson accepts a collection, an object array, a ready JSONArray or one single value. A single "201" becomes ["201"], which spares the caller from building a list for the common one-group case. Null ids are skipped, and a null value for the whole entry gives an empty array. An empty array seems more honest than the fixed id that is sent in that case now. A ready JSONArray is written as it stands, on the view that its builder already chose the element types.

One input deserves care: a String that already contains JSON text, such as ["201"]. It counts as a single value and would be wrapped and escaped inside another array. I could try to parse strings that look like arrays, but guessing at content makes the rule harder to state. The helper's comment says what is accepted, and JSON text is not on that list.

For every other key I leave the conversion at String.valueOf. It is what the else branch does today, so a map without hxGroupIds gives the same form as before, including the word null for a null value. I considered writing any list as a JSON array, but that would alter the text of fields that have nothing to do with this need.

The event request treats null differently, and that is deliberate. Its map has been ignored so far, so a caller may well pass null for the map or leave null values in it without any trouble. toRequestParams answers a null map with an empty RequestParams, which is what is posted today, and it leaves out entries with a null key or value. Sending the word null for an unset field would be a poor start for parameters that have never been sent. The form builder keeps its own null text because that is its existing behaviour.

This does change what goes over the wire for anyone who already passes a filled map to getUserInfoForEvent, and that is the purpose. The home presenter creates this model with its tag, and construction is unaffected. What still has to be checked is which entries it puts in the map for this call, and whether HttpUtils.post adds fields of its own that could share a name with one of them. The response handling, including the type token and the callback, needs no change.

A few smaller things follow. The array is now filled with the one-argument put for objects, which declares no checked exception, so the try block goes and the JSONException import goes with it. Arrays, Collection and Collections come in from java.util. The comment at the top of the class says that getUserInfoForEvent posts through HttpUtils, and it should now also say what is posted and how group ids are written, since that is the first thing a reader will want to know.

Tests should pin the mapping more than the network. For the event request: a null map gives no fields, a null value is absent, and userId 7 arrives as the text 7. For the form builder: a map with hxGroupIds and msg keeps msg intact, a single id and a one-element list give the same array, numeric ids come out quoted, and a null entry gives an empty array. A map without hxGroupIds should still send null as the word null. Since the helpers are private, such tests would probably go through a captured request.

@@ -1,9 +1,10 @@
 /*
  * Implements the home model's three network calls and returns each result through the caller's
  * callback. getSysConfig and addGroupNewMessage send the parameter map through okRequest and
- * forward either the parsed TelsarioResponse2 or the exception. getUserInfoForEvent posts through
- * HttpUtils and parses the raw body itself with getObject, a shared Gson helper that yields null
- * instead of throwing.
+ * forward either the parsed TelsarioResponse2 or the exception. getUserInfoForEvent posts the
+ * map's non-null entries through HttpUtils and parses the raw body itself with getObject, a shared
+ * Gson helper that yields null instead of throwing. Form values are written by toFormValue, which
+ * sends group ids as a JSON array of strings.
  */
 package com.telsario.filedwork.home.model;
 
@@ -27,6 +28,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,6 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class HomeModel extends BaseModelImpl implements HomeContract.IModel {
 
@@ -44,7 +47,7 @@
 
     @Override
     public void getUserInfoForEvent(Map<String, Object> params, final ICallBackV1<TelsarioResponse<UserInfoForEventBean>> callback) {
-        RequestParams requestParams = new RequestParams();
+        RequestParams requestParams = toRequestParams(params);
         HttpUtils.post(Constants.GET_USERINFO_FOR_EVENT, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -119,20 +122,9 @@
     private Request getPostRequest(String url, Map<String, ? extends Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
-            if(params.containsKey("hxGroupIds")){
-                JSONArray array =new JSONArray();
-
-                try {
-                    array.put(0,"116384629587970");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                builder.add(key, array.toString());
-            }else{
-                // String.valueOf turns each value into text, so a null value is sent as the word
-                // "null" and a number as its decimal form.
-                builder.add(key, String.valueOf(params.get(key)));
-            }
+            // toFormValue turns each value into text. Apart from the group ids, a null value is
+            // sent as the word "null" and a number as its decimal form.
+            builder.add(key, toFormValue(key, params.get(key)));
         }
 
         FormBody requestBody = builder.build();
@@ -145,4 +137,56 @@
                 .build();
         return request;
     }
+
+    /**
+     * Copies the caller's parameters into a RequestParams. A null map gives an empty one, and
+     * entries with a null key or value are left out.
+     */
+    private static RequestParams toRequestParams(Map<String, Object> params) {
+        RequestParams requestParams = new RequestParams();
+        if (params == null) {
+            return requestParams;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                requestParams.put(entry.getKey(), toFormValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Gives the text sent for one form field. Only hxGroupIds has a shape of its own.
+     */
+    private static String toFormValue(String key, Object value) {
+        if ("hxGroupIds".equals(key)) {
+            return toGroupIdsJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes group ids as a JSON array of strings. Accepts a collection, an object array or a
+     * single id, and skips null ids. A JSONArray is written as it stands.
+     */
+    private static String toGroupIdsJson(Object value) {
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        Collection<?> groupIds;
+        if (value instanceof Collection) {
+            groupIds = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            groupIds = Arrays.asList((Object[]) value);
+        } else {
+            groupIds = Collections.singletonList(value);
+        }
+        JSONArray array = new JSONArray();
+        for (Object groupId : groupIds) {
+            if (groupId != null) {
+                array.put(String.valueOf(groupId));
+            }
+        }
+        return array.toString();
+    }
 }
